The mixed payment form can only be shown for editing. Amount fields always accept typing, balance payments offer the charge button, pictures can be deleted or added, and the remark button answers taps; only the pay time can be locked, through the order id flag. A screen that just wants to show a payment for review has no safe way to reuse the form. Please add an option to show it read-only, with every value still displayed and no control usable. It must be off by default and reversible, with the pay-time button returning to full opacity once nothing locks it.

The form has no notion of being for viewing only. Each row kind decides about its own controls from its data: the charge button follows the payment name, the delete and take-photo buttons follow whether the slot holds the "添加图片" placeholder, and the amount field is never restricted at all. The one existing lock is hasOrderId, and it reaches only the pay-time button in the footer. A screen that wants to present a payment without letting anyone alter it would have to swallow clicks itself, and would still have an amount field that takes text.

The smallest thing that covers this is one more boolean beside hasOrderId and isAddPay, with a plain setter like theirs. I consider widening hasOrderId instead, but that is wrong: PayMoneyDialog and PayMoneyActivity both call setHasOrderId(true) on forms that also take a focus listener for the amounts, so those forms are evidently meant for input. Locking everything on that flag would break them. A separate flag that defaults to false leaves both callers with an editable form, since neither sets it.

For the controls that are pure actions, hiding is the right treatment. The charge button, the delete icon and the take-photo button carry no information that a reader of the payment needs, and a hidden view receives no taps, so their click registrations can stay as they are. The amount field is different, because its value must remain readable. I disable it rather than hide it: a disabled field ignores touches, so it neither opens for typing nor delivers a click. Making it merely unfocusable would leave clicks coming through.

The footer needs more care. The pay-time and pay-remark buttons may well be containers that hold the date and remark texts; I would have to check the layout to be sure. Hiding them could therefore hide exactly the values a review screen exists to show. So I keep them in place, disable them and dim them to 0.6, the opacity the pay-time button already uses when an order id is present. Whether the remark button appears at all remains the business of isAddPay.

Rows are recycled and the flag may be switched, so each state has to be written in both directions on every bind. Skipping the click registration alone is not enough for the pay-time button: a holder bound while editable would probably keep its listener, which is why I also disable the view. The present code has a related gap, as it sets the alpha to 0.6 with an order id but never puts it back. I compute the alpha each time, so a rebound footer returns to full opacity once neither flag locks it. I tie the enabled state to read-only mode alone, so that an order id changes nothing beyond the dimming and missing registration it causes today.

Take a payment whose getPayment() is "余额支付" with amount "50". At present the row shows the charge button and an editable 50. With the option on, the button is hidden and 50 stays on screen in a disabled field; with it off, the row is as before. For a picture slot holding a URL, the image now comes with a delete icon, whereas in read-only mode it is shown without one and is still passed to gotoShowImgActUrl.

A slot holding the placeholder ends up empty in read-only mode, because neither image nor button applies. I leave the row alone instead of filtering the list, since the adapter does not own its composition here; a review screen should simply not supply that item, and the setter's comment says so. The setter does not refresh the list, in line with its neighbours, so a caller either sets it before the rows are bound or notifies afterwards. The class comment should mention this too.

Tests should bind each affected row kind with the option off and on, then rebind the same holder with it off again, checking visibility, enabled state and alpha. The footer deserves all four combinations of order id and read-only: alpha is 1 only when both are false, and the pay-time button is disabled only when read-only is true. One case should confirm that a fresh adapter is editable without any call to the new setter.

@@ -4,7 +4,8 @@
  * date/remark footer (type 3). The footer draws its date, remark and the two flags from fields
  * whose setters do not refresh the list, so callers notify the adapter afterwards for new values
  * to appear. Amount fields carry their PaymentModel as tag for the focus listener supplied from
- * outside.
+ * outside. A read-only flag, whose setter does not refresh the list either, keeps all values on
+ * show while the controls that would change them are hidden or disabled.
  */
 package com.tortarel.juhuotong.speed.ui.order.adapter;
 
@@ -31,6 +32,10 @@
      * Controls whether the footer shows the pay-remark button.
      */
     private boolean isAddPay;
+    /**
+     * When set, every row shows its values but offers no control to change them.
+     */
+    private boolean isReadOnly;
     View.OnFocusChangeListener onFocusChangeListener;
     public MulPaymentAdapter() {
         super(null);
@@ -52,10 +57,13 @@
             PaymentModel paymentModel = (PaymentModel) item.getData();
             helper.setText(R.id.tv_payment, paymentModel.getName());
             helper.setText(R.id.ed_amount, paymentModel.amount);
-            // The charge button appears only for payments whose name starts with "余额".
-            helper.setVisible(R.id.btn_charge, paymentModel.getPayment().startsWith("余额"));
+            // The charge button appears only for payments whose name starts with "余额", and never
+            // on a read-only form.
+            helper.setVisible(R.id.btn_charge, !isReadOnly && paymentModel.getPayment().startsWith("余额"));
             helper.addOnClickListener(R.id.btn_charge);
             EditText editText = helper.getView(R.id.ed_amount);
+            // A disabled field still shows its amount but takes neither input nor clicks.
+            editText.setEnabled(!isReadOnly);
             // The tag is refreshed on every bind, so a recycled field always points at the model
             // of its current row.
             editText.setTag(paymentModel);
@@ -83,8 +91,9 @@
             helper.addOnClickListener(R.id.iv_del);
             ImageView imgView = helper.getView(R.id.img);
             helper.setVisible(R.id.img, !url.equals("添加图片"));
-            helper.setVisible(R.id.iv_del, !url.equals("添加图片"));
-            helper.setVisible(R.id.btn_take_photo,  (url.equals("添加图片")));
+            // A read-only form offers neither button, so a placeholder slot stays empty there.
+            helper.setVisible(R.id.iv_del, !isReadOnly && !url.equals("添加图片"));
+            helper.setVisible(R.id.btn_take_photo, !isReadOnly && url.equals("添加图片"));
             if(!url.equals("添加图片")){
                 ((BaseActivity)mContext).gotoShowImgActUrl(url, imgView);
             }
@@ -96,11 +105,18 @@
             helper.setText(R.id.tv_pay_time, payDate);
             helper.setText(R.id.tv_pay_remark, payRemark);
             helper.addOnClickListener(R.id.btn_pay_remark);
-            // With an order id present the pay-time button is dimmed and gets no click
-            // registration; otherwise taps on it are delivered.
-            if(hasOrderId) {
-                helper.setAlpha(R.id.btn_pay_time, 0.6f);
-            }else{
+            // Read-only mode disables and dims both buttons instead of hiding them, so that the
+            // date and remark stay readable.
+            View payRemarkView = helper.getView(R.id.btn_pay_remark);
+            payRemarkView.setEnabled(!isReadOnly);
+            helper.setAlpha(R.id.btn_pay_remark, isReadOnly ? 0.6f : 1f);
+            View payTimeView = helper.getView(R.id.btn_pay_time);
+            payTimeView.setEnabled(!isReadOnly);
+            // With an order id present or in read-only mode the pay-time button is dimmed and gets
+            // no click registration; otherwise taps on it are delivered.
+            boolean isPayTimeLocked = hasOrderId || isReadOnly;
+            helper.setAlpha(R.id.btn_pay_time, isPayTimeLocked ? 0.6f : 1f);
+            if(!isPayTimeLocked) {
                 helper.addOnClickListener(R.id.btn_pay_time);
             }
         }
@@ -121,4 +137,12 @@
     public void setAddPay(boolean isAddPay) {
         this.isAddPay = isAddPay;
     }
+
+    /**
+     * Off by default. Rows already bound change only after the adapter is notified. Leave the
+     * add-image placeholder out of a read-only list, since its slot would be empty.
+     */
+    public void setReadOnly(boolean isReadOnly) {
+        this.isReadOnly = isReadOnly;
+    }
 }
